An ActionHandler of kind 3 stores the very first item a flow emits and stops there, whatever that item is. A caller waiting for the first useful value, for example the first non-null one, ends up with a placeholder. Let callers optionally state which item should end collection, and pass over the others without storing them. Handlers built with only a target and a kind must behave as they do today.

The kind 3 branch of emit casts target to Ref.ObjectRef, writes the item into element and throws AbortFlowException(this). It never looks at the item, so the first emission always wins. That is fine when any value will do. It is awkward for a flow that starts with a placeholder, such as a state flow whose current value is still null: the ref receives the placeholder and collection is already over when the real value arrives.

The class takes only target and kind, so the caller needs one more input. I add a third constructor parameter, stopWhen, a predicate whose default accepts everything. A new kind number would be the other obvious route, but kind 3 already stores and stops, and only the moment of stopping differs. A caller could also filter the flow upstream, but then every caller has to remember to do that, while the decision to stop belongs to this branch. I make the predicate a suspend function because emit is one already, so the check may itself wait for something. RepeatedActionJob builds its handlers with two arguments, for kinds 0 and 2, and those calls still compile because of the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java caller.

Take a flow that emits null and then "ready". Today element becomes null and the exception is thrown on the first item, so "ready" is never seen. With stopWhen = { it != null }, the null is passed over, element is not written, and emit returns normally. The second item is accepted, element becomes "ready", and the exception ends collection. With only target and kind given, the default predicate accepts the null, so the result is the same as today.

The order inside the branch matters. If the cast happened only after an item was accepted, a target of the wrong type could go unnoticed for as long as items are rejected. I therefore cast first, which keeps the ClassCastException on the first item. If the flow completes without a match, nothing is stored and no AbortFlowException is thrown, so the ref keeps its starting value. A caller that must tell this case apart can start the ref with a marker of its own. If the predicate throws, its exception leaves emit before element is written. The existing comment about ending at the first item has to speak of the first accepted item instead.

A test should pin down both forms: the two-argument handler storing a leading null and stopping, and the predicate form skipping that null and storing "ready". It should also cover a flow with no match leaving the ref untouched, and a wrong target failing on the first item even when the predicate would reject that item. The code that catches AbortFlowException lives elsewhere; it probably compares the owner with the handler, and I still pass this, so it should need no change.

@@ -10,7 +10,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class ActionHandler(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+/**
+ * @param stopWhen consulted by kind 3 only: decides whether an item is the one to store and stop
+ * at. Rejected items are skipped. By default every item is accepted, so the first one ends
+ * collection.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val stopWhen: suspend (Any?) -> Boolean = { true }
+) : FlowCollector<Any?> {
     override suspend fun emit(item: Any?) {
         when (kind) {
             0 -> {
@@ -37,10 +46,16 @@
                 awaitAttached()
             }
             3 -> {
-                (target as Ref.ObjectRef<Any?>).element = item
-                // Throwing right after storing ends collection at the first item and leaves that
-                // item in the ref.
-                throw AbortFlowException(this)
+                // Cast before asking stopWhen, so a wrong target still fails on the first item.
+                val ref = target as Ref.ObjectRef<Any?>
+                // A rejected item is not stored and collection goes on. If the flow completes
+                // without an accepted item, the ref keeps the value it started with.
+                if (stopWhen(item)) {
+                    ref.element = item
+                    // Throwing right after storing ends collection at the first accepted item and
+                    // leaves that item in the ref.
+                    throw AbortFlowException(this)
+                }
             }
             4 -> {
                 val floatValue = (item as Number).toFloat()
